The repeat guard for payment announcements is only tested against an exact repeat of the same post. Nothing checks that the guard stays narrow. Another app posting the same id, or the same app posting a new amount under a reused id, is a real payment. It must be spoken at once, not swallowed for 20 seconds. A test should cover both cases.

The existing announcement test posts "Rp25.000" under package id.dana with id 1, then a second payment under id 2, then the first post again. It asserts that the spoken list stays at 2, and that after SystemClock.sleep(20_000) the same post is spoken a third time. Its own comment describes the repeat as "Same package, id and text as the first post". So the key the service holds back appears to be built from all three parts. Every check varies either the id or the elapsed time, though. None varies only the package or only the text while inside the window. A guard keyed on the id alone, or on package plus id, would pass that test unchanged. It would still silently drop a second payment that a payment app posts under a reused notification id, which is exactly the id reuse the test's own comment says happens.

I want a separate test that posts near-duplicates within the window and expects each one to be spoken. First comes "Rp25.000" from id.dana with id 1. Next comes the same title, text and id from com.example.kasir. The title "Pembayaran diterima" carries receipt words, so any package other than the system packages and this app's own should start an announce, as the filter test suggests. Then id.dana posts id 1 again with "Rp30.000". The spoken count should go 1, 2, 3, and the last spoken text should be "Pembayaran sukses sebesar tiga puluh ribu rupiah". To show the guard still works in the same run, the exact first post is repeated at the end and the count must stay at 3. No sleep is needed, because Robolectric's paused clock keeps every post inside the 20 s window.

I could extend the existing test instead, but it already tells a story that ends with the window expiring. Mixing in the near-duplicates after the sleep would prove nothing about the window. Placing them before the sleep would make that test's counts harder to follow. A new test also gives a clear failure name.

The counting expression shadowOf(tts).getSpokenTextList().size() would appear four times in the new test, so I add a small spokenCount helper beside status(). It reads the same tts captured in setUp, and the file's header comment already says later speech checks go through that instance. I leave the existing assertions as they are, so no check is loosened or rewritten.

For the example inputs: the third post, from id.dana with id 1 and text "Rp30.000", under an id-only guard would be dropped and the count would stay at 1. Under the intended key it is spoken and the count becomes 3. The final repeat of id.dana, id 1, "Rp25.000" matches the first key exactly and must leave the count at 3.

@@ -85,6 +85,11 @@
         return shadowOf(service.get()).getLastForegroundNotification();
     }
 
+    /** How many texts the engine captured in setUp has spoken so far in this test. */
+    private int spokenCount() {
+        return shadowOf(tts).getSpokenTextList().size();
+    }
+
     /** What tapping action i of notification n sends. */
     private static Intent tap(Notification n, int i) {
         return shadowOf(n.actions[i].actionIntent).getSavedIntent();
@@ -129,6 +134,23 @@
         // the same key is spoken again, so repeats are held back for at most 20 s.
         run(post("id.dana", 1, "Pembayaran diterima", "Rp25.000"));
         assertEquals(3, shadowOf(tts).getSpokenTextList().size());
+    }
+
+    @Test
+    public void repeatKeyIncludesPackageAndText() {
+        // Only an exact repeat is held back: another app reusing the same id, or the same app
+        // posting a new amount under the same id, is a different payment and is expected spoken
+        // at once, well inside the 20 s window.
+        run(post("id.dana", 1, "Pembayaran diterima", "Rp25.000"));
+        assertEquals(1, spokenCount());
+        run(post("com.example.kasir", 1, "Pembayaran diterima", "Rp25.000"));
+        assertEquals(2, spokenCount());
+        run(post("id.dana", 1, "Pembayaran diterima", "Rp30.000"));
+        assertEquals(3, spokenCount());
+        assertEquals("Pembayaran sukses sebesar tiga puluh ribu rupiah", shadowOf(tts).getLastSpokenText());
+        // The first post is still inside its window, so repeating it exactly stays silent.
+        run(post("id.dana", 1, "Pembayaran diterima", "Rp25.000"));
+        assertEquals(3, spokenCount());
     }
 
     @Test
